A caller can ask OkHttpTask for a POST through the `isPost` constructor argument, but the argument has no effect: every config request goes out as a GET with its values in the query string. Make the choice real. When `isPost` is true, the same six values should travel as a form body. Any of those names already in the base URL should not be sent a second time there, and a value missing from `params` should arrive as an empty field. Tasks that do not ask for POST must send exactly the request they send today.

The longer constructor of `OkHttpTask` accepts a `boolean isPost`, and the class has a field of the same name. The shorter constructor delegates with `false`. That reads as a promise that the caller picks the HTTP method. The code in `run` that assembles the request never consults it: it builds a URL with query parameters, hands it to a fresh `Request.Builder` and calls `build()`. No method and no body are set, so OkHttp sends a GET whatever the caller passed.

The failure is a quiet one. A caller that passes `true` gets no exception and no warning, just a GET carrying its values in the URL. If the endpoint only takes POST, the caller has to work out from the server's answer that the flag was ignored. An argument that does nothing is worse than a missing one, because it invites people to rely on it.

There are two honest ways to settle this: drop the argument, or make it work. Dropping it changes a public constructor that other code may use, and it takes away a choice the class plainly means to offer. Making it work leaves both signatures alone and only alters what happens for `true`, which is the case that is wrong today. I go with the second.

The default path needs the most care. The manager class creates its tasks with the four-argument constructor, so it always ends up with `isPost` false. Those requests have to stay as they are: same parameter names, same order, same replacement of a name already in the URL, same bare name for a null value. The GET branch therefore still goes through `setQueryParameter`, and I do not swap in a different way of composing the URL.

The six values are currently written straight into the URL builder in one chain: `value` and `experimentTag` from `params`, then `machine`, `sys`, `app` and `version`. If the POST branch had its own copy of that chain, the two lists could drift apart the next time someone adds an identifier. So I gather the values once into a map of strings and let each branch decide only how to write them. A `LinkedHashMap` matters here, since it iterates in insertion order and so keeps the query string in the order it has now; a plain `HashMap` would give no such guarantee.

For the body I choose a form rather than JSON. The values are flat name and string pairs, which is exactly what `FormBody` holds, and it comes with OkHttp, which the class already uses. It also percent-encodes names and values itself. JSON would need a decision about structure that nothing in the class suggests. Whether a given endpoint accepts a form POST still has to be checked on the server side before anyone passes `true`.

Take an ordinary case: `value` is "42", `experimentTag` is "home", and the base URL ends in `/config`. Under the present lines both settings of `isPost` give a GET to `/config?value=42&experimentTag=home&machine=…&sys=android&app=…&version=…`. Under the new lines `false` gives that same GET, while `true` gives a POST to plain `/config` with `value=42&experimentTag=home&machine=…&sys=android&app=…&version=…` as the body.

The base URL may already carry a query. Today `setQueryParameter` makes sure a name that is already there is replaced and not doubled. A POST that left the URL alone would lose that property, because the old value would sit in the URL and the new one in the body, and the server would have to choose. So the POST branch removes those six names from the URL first. With a base ending in `/config?value=1&lang=en` and "42" as the value, GET yields `?lang=en&value=42` followed by the rest, and POST goes to `/config?lang=en` with `value=42` in the body. Unrelated parameters such as `lang` survive in both.

Missing values differ between the two OkHttp builders. `setQueryParameter` accepts null and writes a bare name, so a map without `experimentTag` gives `&experimentTag&` in the query. `FormBody.Builder.add` does not accept null and would throw inside `run`. A form has no everyday notion of a bare name, so the closest equivalent is an empty field, `experimentTag=`. I prefer that to leaving the field out, since the server still sees that the name was sent. The substitution belongs in the form code only; doing it while gathering the values would turn the bare name in the GET query into `experimentTag=`, which is a different request.

The `(String)` casts stay as they are. A non-String under either key throws `ClassCastException` today, and converting it quietly would be a separate decision. I also keep the order of events: the base URL is parsed before `params` is read, so a malformed URL still fails first. Any further entry in `params` is ignored today, and POST ignores it too. Sending extra entries in one method only would make the two requests differ in content as well as in form.

The log line before the call prints the final URL. It keeps its text and now takes the URL from the request that is really sent. For GET the output is the same as before. For POST it shows the URL without the six values, because that is what the URL then is.

Nothing around the sending has to move. The finished request still goes through `client.newCall`, and the call is still enqueued through `FirebasePerfOkHttpClient`. I leave the client's timeouts alone too, because a form with six short fields is tiny and gives no reason to tune anything for uploads.

The comments do need attention. The class description says the values go into the query string, which will hold for GET only, and the remark that the request has no body belongs with the GET branch from now on. I also want both constructors to state which method they lead to, given that the gap between signature and behaviour is the whole problem.

Tests should pin both methods against a local mock server. For GET: the method, the exact query order, replacement of a name already in the URL, and the bare name for a missing entry. For POST: the method, the form content type, the six fields in the body, an empty field for a missing entry, and a request URL that keeps `lang` but has lost `value`. A value with a space, an ampersand and a non-ASCII character, decoded on the server side, would confirm that both encodings carry it intact. The four-argument constructor deserves one case of its own that shows it still sends GET.

@@ -1,8 +1,9 @@
 /*
  * Runs one A/B test config request over OkHttp and relays its lifecycle to an OkHttpCallback on
  * the UI thread. The constructor sends onStart with the task itself, so the caller holds a handle
- * it can dispose. run builds a client and puts the request values plus device and app identifiers
- * into the query string. It then enqueues the call through the Firebase Performance OkHttp
+ * it can dispose. run builds a client and collects the request values plus device and app
+ * identifiers. They go into the query string of a GET, or into the form body of a POST when the
+ * task was created with isPost. It then enqueues the call through the Firebase Performance OkHttp
  * wrapper. The raw body string goes to onSuccess and failures go to onError. Disposal is a flag
  * checked before the request and again when a response arrives.
  */
@@ -19,15 +20,18 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpTask<T extends BaseResponse> implements Runnable, OkHttpDisposable {
@@ -36,6 +40,9 @@
 
     private Map<String, Object> params;
     private OkHttpCallback okHttpCallback;
+    /**
+     * True sends the request values as a POST form, false as a GET query string.
+     */
     private boolean isPost;
     /**
      * Written by dispose from any thread; the AtomicBoolean makes the write visible to the worker
@@ -44,11 +51,18 @@
     private AtomicBoolean isDisposed = new AtomicBoolean(false);
     private Class<T> mDataClass;
 
+    /**
+     * Creates a task that sends its request as GET.
+     */
     public OkHttpTask(String postUrl, Map<String, Object> params,
                       OkHttpCallback okHttpCallback, Class<T> DataClass) {
         this(postUrl, params, okHttpCallback, DataClass, false);
     }
 
+    /**
+     * Creates a task that sends its request as POST if isPost is true and as GET otherwise. Both
+     * carry the same names and values.
+     */
     public OkHttpTask(String postUrl, Map<String, Object> params,
                       OkHttpCallback okHttpCallback, Class<T> DataClass, boolean isPost) {
         this.postUrl = postUrl;
@@ -109,6 +123,23 @@
         return isDisposed.get();
     }
 
+    /**
+     * Collects everything the request sends, so that GET and POST carry the same names and
+     * values. The LinkedHashMap keeps the order in which they are written.
+     */
+    private Map<String, String> collectRequestValues(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // The casts throw ClassCastException if the map holds non-String values for these keys. A
+        // missing key gives null, which the GET and POST builders each handle in their own way.
+        values.put("value", (String) params.get("value"));
+        values.put("experimentTag", (String) params.get("experimentTag"));
+        values.put("machine", MachineManager.instance().getMachine(context));
+        values.put("sys", "android");
+        values.put("app", AppUtils.getAppPackageName(context));
+        values.put("version", AppUtils.getAppVersionName(context));
+        return values;
+    }
+
     @Override
     public void run() {
         if (isDisposed()) {
@@ -122,24 +153,14 @@
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .build();
 
-        Request.Builder requestBuilder = new Request.Builder().url(urlString);
-
-        // The base URL is parsed into an HttpUrl. This lets setQueryParameter replace any
-        // parameter of the same name already in the URL instead of adding a second one.
-        Request request = requestBuilder.build();
-        HttpUrl.Builder httpBuilder = request.url().newBuilder();
-        // The casts throw ClassCastException if the map holds non-String values for these keys. A
-        // missing key gives null, which OkHttp writes as a bare parameter name.
-        HttpUrl url = httpBuilder.setQueryParameter("value", (String) params.get("value"))
-                .setQueryParameter("experimentTag", (String) params.get("experimentTag"))
-                .setQueryParameter("machine", MachineManager.instance().getMachine(context))
-                .setQueryParameter("sys", "android")
-                .setQueryParameter("app", AppUtils.getAppPackageName(context))
-                .setQueryParameter("version", AppUtils.getAppVersionName(context))
-                .build();
-        Log.e("MCABTestManager", "okHttp urlString=" + url.url().toString());
-        // The request has no body and no method set, so OkHttp sends it as GET.
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // The base URL is parsed into an HttpUrl, so that single query parameters can be replaced
+        // or removed.
+        HttpUrl baseUrl = new Request.Builder().url(urlString).build().url();
+        Map<String, String> values = collectRequestValues(context);
+        Request request = isPost ? buildPostRequest(baseUrl, values)
+                : buildGetRequest(baseUrl, values);
+        Log.e("MCABTestManager", "okHttp urlString=" + request.url().url().toString());
+        Call call = client.newCall(request);
         // The wrapper records the call for Firebase Performance. Its callbacks run on an OkHttp
         // dispatcher thread, and the notify methods hop to the UI thread.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
@@ -173,5 +194,36 @@
         });
     }
 
+    private Request buildGetRequest(HttpUrl baseUrl, Map<String, String> values) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Replaces any parameter of the same name already in the URL instead of adding a
+            // second one. OkHttp writes a null value as a bare parameter name.
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // The request has no body and no method set, so OkHttp sends it as GET.
+        return new Request.Builder().url(urlBuilder.build()).build();
+    }
+
+    private Request buildPostRequest(HttpUrl baseUrl, Map<String, String> values) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (String name : values.keySet()) {
+            // The form carries this name, so a copy in the URL must not compete with it. Other
+            // parameters of the base URL stay.
+            urlBuilder.removeAllQueryParameters(name);
+        }
+        return new Request.Builder().url(urlBuilder.build()).post(buildFormBody(values)).build();
+    }
+
+    private RequestBody buildFormBody(Map<String, String> values) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            // FormBody does not accept null, so a missing value is sent as an empty field.
+            bodyBuilder.add(entry.getKey(), value != null ? value : "");
+        }
+        return bodyBuilder.build();
+    }
+
 
 }
